A water reminder keeps its start hour and minute as free-form strings, and nothing on the reminder says whether they form a real time of day. Every screen or scheduler that shows the time or works out when the reminder next fires has to parse the strings itself and guess what to do with values like "25" or "abc". The reminder should be able to report its hour and minute as numbers, flag invalid ones, take a checked time, format it for display, and give the next moment it is due.

Today the bean holds `startHour` and `startMinute` as plain strings. The constructor, the Parcel constructor and the two setters store whatever they are given, and the field comment says as much: "25" and "7" are both kept as given. The getters hand the raw strings back. That is fine for persistence, since the DAO binds those strings straight into columns and reads them back, but the bean has no way to answer the questions a reminder is actually for: what time is it set to, is that a real time, and when does it next go off.

The gap matters because the stored strings are not uniform. A value that came through a picker may be "07", and one set elsewhere may be "7". Others may be null, because the empty constructor leaves both fields unset and the DAO turns a null column into a null field. Each caller that wants a number has to trim, parse, catch the failure and range-check. Each one can get it slightly wrong in its own way, for example by accepting 24 or by crashing on null.

I want the reminder itself to own that interpretation, with the raw strings left exactly as they are. Changing the fields to ints is the first thing the code suggests, but it would change the Parcel layout, which reads and writes strings in a fixed order. It would also change what the DAO binds and every getter signature callers depend on. So the strings stay as the stored form. Parsing, validation and formatting go alongside them, and `writeToParcel`, the Parcel constructor, `CREATOR` and `toString` are not touched.

The new surface is small and follows the reminder's own job. A public `INVALID_TIME` constant of -1 is the single "no usable value" answer. `getStartHourValue` and `getStartMinuteValue` parse the stored strings. `hasValidStartTime` combines them. `setStartTime(int, int)` is a checked way to store a time. `getStartTimeText` renders "HH:mm". `getNextTriggerTime(long)` computes the next due moment. A private static `parseInRange` does the shared parsing with an exclusive upper limit, and two private constants, `HOURS_PER_DAY` at 24 and `MINUTES_PER_HOUR` at 60, keep the bounds in one place.

The parsing rule is: null gives `INVALID_TIME`, the value is trimmed, `Integer.parseInt` is attempted and a `NumberFormatException` gives `INVALID_TIME`, and the result counts only if it is at least 0 and below the limit. An empty or blank string reaches `parseInt` as "" and throws, so it needs no separate branch. Leading zeros are fine, so "07" and "7" both give 7. A leading plus sign parses too. `Integer.parseInt` also accepts non-ASCII decimal digits, which I consider harmless here. Anything at or above the limit, such as "24" for an hour or "60" for a minute, is rejected, as is any negative number.

For `setStartTime` I chose to throw `IllegalArgumentException` on a bad hour or minute rather than clamp or silently store. Clamping would turn a caller bug into a reminder at the wrong time. Both checks run before either field is assigned, so a rejected call leaves the bean unchanged and cannot half-update it. Accepted values are stored two-digit with `String.format(Locale.US, "%02d", ...)`. The fixed locale keeps the digits ASCII on devices whose default locale uses other numerals, because those strings end up in the database. The existing string setters are untouched, so callers that store "7" keep storing "7". The new setter is simply the one that guarantees a parseable value.

`getStartTimeText` returns null when either part is invalid rather than an empty string or a placeholder. A caller can then tell "no time" from a time and pick its own fallback text. It formats with `Locale.US` for the same reason as the setter.

For `getNextTriggerTime`, the reminder answers `INVALID_TIME` when `isChecked` is false or the time does not parse. A switched-off reminder has no next trigger, and returning -1 as a long keeps the same sentinel as the int getters. Otherwise it takes a `Calendar` in the device's default zone and sets it to `nowMillis`. It sets hour of day and minute to the parsed values and clears seconds and milliseconds. If that moment is not strictly after `nowMillis`, it adds one day. Adding via `DAY_OF_MONTH` keeps the wall-clock time across a daylight-saving change, which is what a user expects from "every day at 07:05". If the chosen time falls in a skipped DST hour, the lenient calendar moves it forward rather than failing.

I deliberately leave `repeatDays` out of the trigger computation and say so in the method's comment. Its format belongs to the picker dialog that fills it, and nothing in this class defines how the days are encoded. Guessing an encoding here would risk firing on the wrong days, which is worse than leaving that filter to the code that owns the format. The method therefore gives the next occurrence of the clock time, and day filtering stays with the caller.

Two examples. With `startHour` "7" and `startMinute` "5`", the current code gives a caller exactly "7" and "5" and nothing else. With the new lines, `getStartHourValue` is 7, `getStartMinuteValue` is 5, `hasValidStartTime` is true and `getStartTimeText` is "07:05". If `isChecked` is true and `nowMillis` is 06:00 on some day, `getNextTriggerTime` returns 07:05:00.000 that same day. If `nowMillis` is exactly 07:05:00.000, the candidate equals now, fails the strictly-after test, and the result is 07:05 the next day.

Second example: `startHour` "25" and `startMinute` "7". Today these are stored and returned unchanged, and a caller that builds a calendar from them silently rolls into the next day. With the new lines, `getStartHourValue` is -1, `hasValidStartTime` is false, `getStartTimeText` is null and `getNextTriggerTime` is -1 whatever the switch says. The stored strings still read back as "25" and "7" through the old getters. Calling `setStartTime(25, 7)` throws and leaves both fields as they were, while `setStartTime(9, 30)` stores "09" and "30".

Nothing callers rely on moves. The DAO still gets the same strings from the same getters and still calls the same setters. The reminder created in the BLE receiver through the empty constructor behaves as before. The settings screen's `setLable` and `setIsChecked` calls are unaffected. The new members are instance methods, a static method and static constants, so the Parcel stream is byte for byte what it was, and saved rows are read the same way. The only comment that becomes incomplete is the one on `startHour`. It still correctly says the setters and constructors enforce no range, and I extend it to point at the parsed getters and the checked setter.

A test should pin the parser boundaries: "0", "23", "24", "-1", " 7 ", "07", "", null and "ab" for the hour, and "59" and "60" for the minute. It should check that `setStartTime` rejects 24 and 60 and leaves earlier values in place, and that it pads to two digits. It should cover `getStartTimeText` for a valid and an invalid pair. For the trigger, it should cover the switched-off case, the strictly-after boundary at exactly the start time, a time earlier in the day rolling to tomorrow, and, with a fixed zone, a DST transition day. A Parcel round trip of a fully populated bean should come back equal field by field, to guard the unchanged format.

@@ -10,7 +10,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class WaterClockBean implements Parcelable {
+    /**
+     * Returned by the parsed time getters and by getNextTriggerTime when the stored hour or
+     * minute is missing, not a number or out of range.
+     */
+    public static final int INVALID_TIME = -1;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * Starts null, which writeToParcel encodes as a single 0 byte with no long after it.
      */
@@ -21,8 +32,9 @@
      */
     private String title = "00.00";
     /**
-     * Hour and minute are Strings, so no numeric range is enforced; "25" and "7" are both stored
-     * as given.
+     * Hour and minute are Strings, so the constructors and setters enforce no numeric range;
+     * "25" and "7" are both stored as given. getStartHourValue and getStartMinuteValue report
+     * such values as INVALID_TIME, and setStartTime only accepts a real time of day.
      */
     private String startHour;
     private String startMinute;
@@ -144,6 +156,42 @@
         this.startMinute = startMinute;
     }
 
+    /**
+     * Parses startHour as an hour of day. Surrounding blanks are ignored, so " 7" and "07" give 7.
+     * Returns INVALID_TIME for null, non-numeric values or anything outside 0..23.
+     */
+    public int getStartHourValue() {
+        return parseInRange(startHour, HOURS_PER_DAY);
+    }
+
+    /**
+     * Parses startMinute as a minute of the hour, returning INVALID_TIME for null, non-numeric
+     * values or anything outside 0..59.
+     */
+    public int getStartMinuteValue() {
+        return parseInRange(startMinute, MINUTES_PER_HOUR);
+    }
+
+    public boolean hasValidStartTime() {
+        return getStartHourValue() != INVALID_TIME && getStartMinuteValue() != INVALID_TIME;
+    }
+
+    /**
+     * Stores a checked time of day as two-digit strings, for example 7 and 5 become "07" and
+     * "05". Throws IllegalArgumentException and leaves both fields unchanged when either value
+     * is out of range.
+     */
+    public void setStartTime(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        this.startHour = String.format(Locale.US, "%02d", hour);
+        this.startMinute = String.format(Locale.US, "%02d", minute);
+    }
+
     public String getLable() {
         return lable;
     }
@@ -185,6 +233,41 @@
 
     public void setRepeatDays(String repeatDays) {
         this.repeatDays = repeatDays;
+    }
+
+    /**
+     * Renders the start time as "HH:mm", for example "07:05", or returns null when the stored
+     * hour or minute cannot be parsed.
+     */
+    public String getStartTimeText() {
+        int hour = getStartHourValue();
+        int minute = getStartMinuteValue();
+        if (hour == INVALID_TIME || minute == INVALID_TIME) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Returns the first moment strictly after nowMillis, in the device time zone, at which the
+     * start time falls, with seconds and milliseconds cleared. Returns INVALID_TIME when the
+     * reminder is switched off or its time cannot be parsed. repeatDays is not consulted, so
+     * filtering by day is left to the caller.
+     */
+    public long getNextTriggerTime(long nowMillis) {
+        if (!isChecked || !hasValidStartTime()) {
+            return INVALID_TIME;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, getStartHourValue());
+        calendar.set(Calendar.MINUTE, getStartMinuteValue());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= nowMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -205,4 +288,21 @@
                 ", repeatDays='" + repeatDays + '\'' +
                 '}';
     }
+
+    /**
+     * Parses a trimmed decimal value and accepts it only in 0..limit-1; anything else, null and
+     * blank included, gives INVALID_TIME.
+     */
+    private static int parseInRange(String value, int limit) {
+        if (value == null) {
+            return INVALID_TIME;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
+        }
+        return parsed >= 0 && parsed < limit ? parsed : INVALID_TIME;
+    }
 }
